The wind instrument tests repeat the same plumbing over and over. `be(s, p).readout()` is spelled out in almost every test. The restart test builds the same three-readout list twice. The break test holds an inline entity-stream pipeline. The command string is put together by hand. The world fixture relies on a trailing-comma `replaceAll` hack to keep its JSON valid.

Please tidy this test so the fixture and the common lookups are written once and each test reads as its assertions. The generated world, every check and every tolerance must stay exactly as they are.

The test class runs the three wind instruments against a live server built from the `WORLD` JSON. Almost every test then pulls the readout of one instrument with `be(s, p).readout()`. That expression appears in the readout test, twice in the cup-window test, once in the sync test, twice in the disabled-wind test and twice in the restart test. Each repetition is small, but together they bury what each test is asserting.

The fixture is the most awkward part. `column` returns a rod object and an instrument object followed by a trailing comma. `WORLD` concatenates three columns and then calls `replaceAll(",$", "")`. Because of operator precedence, that call applies only to the station column's string, so it strips exactly the last comma. It works, but it needs a Javadoc paragraph to explain it. The station column also has to stay last, and nobody should ever wrap the whole concatenation in that call. Joining the column strings with a comma removes the need for any cleanup.

I also want `column` to stop spelling out two JSON objects by hand. Both objects have the same shape: a `crosswind:` id, a `pos` array and optional trailing text. I plan a small builder that takes an id, a position and the extra text. `column` then becomes the rod at `p.below()`, a comma, and the instrument at `p` with its nbt. `below()` is already used in the file, so this adds no new API surface.

For CUP at (2,150,0) the fixture currently yields this: `{"block":"crosswind:instrument_rod","pos":[2,149,0]},{"block":"crosswind:anemometer","pos":[2,150,0],"nbt":{"Speed":"40.0f","CupSpeed":"40.0f"}},`. In the middle of the array, the trailing comma separates it from the station column. With the builder, the rod object comes out character for character the same, because its extra text is empty. The anemometer object is also the same. The separator now comes from `String.join` instead of the column itself. For STATION the old code produced the two objects and then removed the final comma. The new code produces the same two objects with no comma to begin with. The full `WORLD` string is therefore identical, so every test sees the same world.

The readout test builds its expectation inline. It declares `var w` from a fresh `sample` at the block centre, checks `w.speed() > 0.1`, and compares `WindReadout.of(w, r.cupSpeedMps())` with the readout. The `speed` helper already samples the same centre point. Its comment even names the readout test as the place that relies on that point, so the coordinate arithmetic exists twice.

One tempting fix is a single helper that returns the raw sample, which both `speed` and the readout test could use. The file never names the sample's type, though; it only reaches it through `var`. I will not guess at that type. Instead I plan two helpers. One returns the expected `WindReadout` by calling `WindReadout.of` on a fresh centre sample with the given readout's `cupSpeedMps()`. This is the same call and argument the test makes today, so no numeric conversion is introduced. The other is `speed`, which stays as it is apart from its comment. The readout test then checks `speed(s, p) > 0.1` and compares the expected readout against `r`.

That means the sample is taken twice within one tick instead of once. The cup-window test already treats repeated `speed(s, …)` calls as deterministic within a tick, since its expected averages depend on that. So taking two samples does not weaken the check. Both comparisons still use the wind at the block centre for the current tick.

The command string `"crosswind wind instrument " + x + " " + y + " " + z` appears once built from `p`, and once as the literal `"crosswind wind instrument 0 200 0"`. I plan a `command(BlockPos)` helper and use it for both. `new BlockPos(0, 200, 0)` renders as exactly that literal text. For VANE the command is "crosswind wind instrument 0 150 0", as before. The assertions on the output, the two-decimal speed next to the label and the no-block-entity text, stay untouched.

The break test streams `l.getAllEntities()` through `StreamSupport`, filters on `instanceof ItemEntity`, casts and collects. I plan to move this into an `items(Level)` helper with the same fully qualified `StreamSupport` call the file already uses, so no import is needed. The comment above it says the far player fails the ItemEntity filter. That remains true, because the filter is unchanged, only relocated. The count of one, the item identity, the stack size and the x/z position checks all stay as they are.

In the restart test, `readouts(s)` maps `ALL` to readouts in list order. It replaces both stream expressions, and the comparison becomes `readouts(s.restart())` against the list captured before the restart. `ALL` is `List.of(VANE, CUP, STATION)`, so the order the comment promises still holds. I will reword that comment to point at the helper rather than the removed local `t`.

The cup-window, sync and disabled-wind tests change only in that they call `readout(s, X)` instead of `be(s, X).readout()`. The disabled test still uses `assertSame` against `WindReadout.NONE`. The helper returns whatever `readout()` returns without copying, so identity is preserved and the check keeps the strength its comment describes. The `40f` pre-tick assertion, the 1e-4 tolerances, the send counts of 3 and 11, and the `List.of(WindReadout.NONE)` expectation stay exactly as written.

I am deliberately leaving `sent` alone. It already centralises the lookup of the far player and the payload filtering, and nothing else in the file duplicates it. The `TestServer.start(WORLD, …)` calls also stay inline, because each passes a different config snippet and that snippet is the point of each test. The `be` helper stays as well. The break test relies on raw `getBlockEntity` for its `assertInstanceOf` checks, so those keep calling the level directly.

The refactor is correct if the behaviour of each test is unchanged. The most important thing to confirm is that the rebuilt `WORLD` string equals the old one byte for byte. A difference would silently shift positions or lose the anemometer nbt, and then the disabled test's `40f` check and the cup test's averages would be measuring something else. The `assertSame` in the disabled test also deserves a glance, to confirm the readout helper passes the instance straight through. The rest is mechanical substitution with identical semantics.

@@ -26,31 +26,64 @@
     static final BlockPos VANE = new BlockPos(0, 150, 0), CUP = new BlockPos(2, 150, 0), STATION = new BlockPos(4, 150, 0);
     static final List<BlockPos> ALL = List.of(VANE, CUP, STATION);
     /**
-     * Each column call ends with a comma, so replaceAll strips the last one to keep the blocks
-     * array valid JSON. The anemometer loads with Speed and CupSpeed of 40.
+     * The columns are joined with commas, so the blocks array is valid JSON without any
+     * trailing-comma cleanup. The anemometer loads with Speed and CupSpeed of 40.
      */
-    static final String WORLD = "{\"seed\":7,\"blocks\":[" + column(VANE, "wind_vane", "")
-            + column(CUP, "anemometer", ",\"nbt\":{\"Speed\":\"40.0f\",\"CupSpeed\":\"40.0f\"}")
-            + column(STATION, "weather_station", "").replaceAll(",$", "")
+    static final String WORLD = "{\"seed\":7,\"blocks\":[" + String.join(",",
+            column(VANE, "wind_vane", ""),
+            column(CUP, "anemometer", ",\"nbt\":{\"Speed\":\"40.0f\",\"CupSpeed\":\"40.0f\"}"),
+            column(STATION, "weather_station", ""))
             + "],\"entities\":[{\"type\":\"minecraft:player\",\"name\":\"Far\",\"pos\":[300,150,0],\"noGravity\":true}]}";
 
     static String column(BlockPos p, String id, String nbt) {
-        String at = p.getX() + "," + p.getY() + "," + p.getZ();
         // The rod goes at p minus one in y, and nbt is appended after pos so it lands inside the
         // instrument's object; CUP gives a rod at [2,149,0] and an anemometer at [2,150,0]
         // carrying the 40.0f values.
-        return "{\"block\":\"crosswind:instrument_rod\",\"pos\":[" + p.getX() + "," + (p.getY() - 1) + "," + p.getZ()
-                + "]},{\"block\":\"crosswind:" + id + "\",\"pos\":[" + at + "]" + nbt + "},";
+        return block("instrument_rod", p.below(), "") + "," + block(id, p, nbt);
+    }
+
+    /** One blocks-array object; extra is appended after pos, inside the object. */
+    static String block(String id, BlockPos p, String extra) {
+        return "{\"block\":\"crosswind:" + id + "\",\"pos\":[" + p.getX() + "," + p.getY() + "," + p.getZ() + "]"
+                + extra + "}";
     }
 
     static AbstractWindInstrumentBlockEntity be(TestServer s, BlockPos p) {
         return (AbstractWindInstrumentBlockEntity) s.level().getBlockEntity(p);
     }
 
+    static WindReadout readout(TestServer s, BlockPos p) {
+        return be(s, p).readout();
+    }
+
+    /** The readouts of VANE, CUP and STATION, in ALL's order. */
+    static List<WindReadout> readouts(TestServer s) {
+        return ALL.stream().map(p -> readout(s, p)).toList();
+    }
+
     static double speed(TestServer s, BlockPos p) {
-        // Samples at the block centre (+.5 on each axis), the same point
-        // readoutAfterTicksIsTheWindAtTheBlock compares readouts against.
+        // Samples at the block centre (+.5 on each axis), the same point expected rebuilds
+        // readouts from.
         return Crosswind.windService().sample(s.level(), p.getX() + .5, p.getY() + .5, p.getZ() + .5).speed();
+    }
+
+    /**
+     * WindReadout.of, built from a fresh sample at the block centre and r's own cup speed, so
+     * every field except the averaged cup speed is the wind of the current tick.
+     */
+    static WindReadout expected(TestServer s, BlockPos p, WindReadout r) {
+        var w = Crosswind.windService().sample(s.level(), p.getX() + .5, p.getY() + .5, p.getZ() + .5);
+        return WindReadout.of(w, r.cupSpeedMps());
+    }
+
+    static String command(BlockPos p) {
+        return "crosswind wind instrument " + p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /** Every item entity in the level; other entities, such as the far player, are skipped. */
+    static List<ItemEntity> items(Level l) {
+        return java.util.stream.StreamSupport.stream(l.getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof ItemEntity).map(ItemEntity.class::cast).toList();
     }
 
     /** The readouts the far player was sent for one instrument. */
@@ -66,20 +99,18 @@
         TestServer s = TestServer.start(WORLD, null);
         s.tick(30);
         for (BlockPos p : ALL) {
-            WindReadout r = be(s, p).readout();
-            var w = Crosswind.windService().sample(s.level(), p.getX() + .5, p.getY() + .5, p.getZ() + .5);
-            assertTrue(w.speed() > 0.1);
-            // WindReadout.of, rebuilt from the fresh sample and the entity's own cup speed, must
-            // equal the readout. This means every field except the averaged cup speed is the wind
-            // of the current tick.
-            assertEquals(WindReadout.of(w, r.cupSpeedMps()), r);
-            String out = s.run("crosswind wind instrument " + p.getX() + " " + p.getY() + " " + p.getZ());
+            WindReadout r = readout(s, p);
+            assertTrue(speed(s, p) > 0.1);
+            // The readout rebuilt from a fresh sample and the entity's own cup speed must equal
+            // the readout, so every field except the averaged cup speed is the current wind.
+            assertEquals(expected(s, p, r), r);
+            String out = s.run(command(p));
             // String.format here uses the default locale; the output must hold the readout speed
             // at two decimals next to the label text, plus the second marker.
             assertTrue(out.contains(String.format("%.2f m/s   杯体", r.speedMps())) && out.contains("   一致"), out);
         }
         // Nothing stands at y 200, so the command must answer with its no-block-entity text.
-        assertTrue(s.run("crosswind wind instrument 0 200 0").contains("没有方块实体"));
+        assertTrue(s.run(command(new BlockPos(0, 200, 0))).contains("没有方块实体"));
     }
 
     @Test
@@ -94,8 +125,8 @@
             if (i >= 3) cup += speed(s, CUP) / 5;
             station += speed(s, STATION) / 8;
         }
-        assertEquals(cup, be(s, CUP).readout().cupSpeedMps(), 1e-4);
-        assertEquals(station, be(s, STATION).readout().cupSpeedMps(), 1e-4);
+        assertEquals(cup, readout(s, CUP).cupSpeedMps(), 1e-4);
+        assertEquals(station, readout(s, STATION).cupSpeedMps(), 1e-4);
     }
 
     @Test
@@ -108,7 +139,7 @@
         List<WindReadout> got = sent(s, STATION); // ticks 1, 6 and 11
         assertEquals(3, got.size());
         // The last send carries the readout as it stands after tick 11.
-        assertEquals(be(s, STATION).readout(), got.get(2));
+        assertEquals(readout(s, STATION), got.get(2));
         // With speed tolerance 0 any speed change counts, and the 200-tick interval never elapses,
         // so 11 sends in 11 ticks means the speed differed every tick.
         s = TestServer.start(WORLD, "[wind.instrument]\nsync_interval = 200\nspeed_tolerance_mps = 0.0");
@@ -120,10 +151,10 @@
     void disabledWindReadsCalmAndSyncsItOnce() {
         TestServer s = TestServer.start(WORLD, "[wind]\nenabled = false");
         // Before any tick the anemometer still holds the 40 loaded from its NBT.
-        assertEquals(40f, be(s, CUP).readout().cupSpeedMps());
+        assertEquals(40f, readout(s, CUP).cupSpeedMps());
         s.tick(5);
         // assertSame requires the shared NONE instance itself, not an equal copy.
-        for (BlockPos p : ALL) assertSame(WindReadout.NONE, be(s, p).readout());
+        for (BlockPos p : ALL) assertSame(WindReadout.NONE, readout(s, p));
         // The anemometer, whose readout dropped from the saved 40, is sent NONE exactly once in
         // five ticks, while the vane is sent nothing.
         assertEquals(List.of(WindReadout.NONE), sent(s, CUP));
@@ -140,8 +171,7 @@
         assertNull(l.getBlockEntity(CUP));
         // The far player is also an entity but fails the ItemEntity filter, so a count of one
         // means a single drop.
-        List<ItemEntity> drops = java.util.stream.StreamSupport.stream(l.getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof ItemEntity).map(ItemEntity.class::cast).toList(); // from its loot table
+        List<ItemEntity> drops = items(l); // from its loot table
         assertEquals(1, drops.size());
         ItemEntity i = drops.get(0);
         assertTrue(i.getItem().is(CrosswindRegistry.ANEMOMETER_ITEM.get()) && i.getItem().getCount() == 1
@@ -156,11 +186,10 @@
     void saveThenLoadGivesTheSameReadout() {
         TestServer s = TestServer.start(WORLD, null);
         s.tick(7);
-        List<WindReadout> before = ALL.stream().map(p -> be(s, p).readout()).toList();
-        // restart gives a new server from the saved world, and readouts are compared in ALL's
+        List<WindReadout> before = readouts(s);
+        // restart gives a new server from the saved world, and readouts lists both sides in ALL's
         // VANE, CUP, STATION order.
-        TestServer t = s.restart();
-        assertEquals(before, ALL.stream().map(p -> be(t, p).readout()).toList());
+        assertEquals(before, readouts(s.restart()));
     }
 
     @Test
